Choosing a province on the location picker has no visible effect on the city list. The city panel sits on screen before any province is picked, only slides away when the province list is scrolled, and never slides back in. In the customer entry the location helper is obtained, but no lookup is ever started, and the first row it would fill does not exist yet. Back closes the whole screen even when the city panel is open. I want the city panel to appear once a province is chosen and to close again on a real scroll or on Back. The customer entry should show a "locating" first row that the located place then replaces.

Today `onEvent(ProvinceEvent)` stores the province name and code, shows the loading dialog, and calls `onProvinceChosen`, whose body is empty. The only code that moves the city list lives in the province list's `onScrolled`. When `cityRecycler` is visible, that code sets it INVISIBLE, runs a 200 ms `TranslateAnimation` from 0 to the list's own width, and clears the province selection. Nothing ever makes the list visible again. So the panel shows in whatever state the layout declares, probably visible and empty. It goes away on the first scroll and then stays hidden, whichever province the user taps next.

The slide-out already lives in the scroll listener, so it is the natural thing to reuse. I move it into a `hideCityList` method and write a matching `showCityList`. The same animation then serves the scroll, Back, and any later caller, with one duration constant, `CITY_SLIDE_DURATION = 200`, instead of a bare 200 in one place. `hideCityList` returns whether it actually closed the list. The Back handler needs that answer, and the scroll listener can ignore it. `onProvinceChosen(String code)` keeps its signature and now calls `showCityList`. The event handler keeps its order: name and code are recorded, the dialog shows, and then the panel slides in.

`showCityList` does nothing if the list is already VISIBLE. Picking a second province while the panel is open should swap the contents, not replay the slide. Otherwise it clears any running animation and sets the list VISIBLE. It then animates from `cityRecycler.getWidth()` to 0, so the panel enters from the right edge it left by. Clearing the animation first covers a user who scrolls and then taps a province within the 200 ms of a slide-out, so the two translations never run on top of each other. `hideCityList` mirrors this. It returns false when the list is not VISIBLE. Otherwise it clears the animation, sets INVISIBLE, slides out over `CITY_SLIDE_DURATION`, clears the province selection and returns true.

I keep INVISIBLE rather than GONE, as the existing code does. INVISIBLE keeps the list laid out at its two-thirds width, so `getWidth()` gives the real slide distance in both directions. RecyclerView's parent still draws a child that carries an animation even when it is INVISIBLE, so the slide-out stays visible until it ends. That is how the current scroll-out already behaves.

For the panel to appear only after a choice, it has to start hidden. `initViews` sets `cityRecycler` INVISIBLE right after hiding the index bar. This is a visible change at startup: the empty two-thirds-wide panel no longer covers the province list before anything is picked. I think that is the point of the feature rather than a side effect. One edge remains. If a province were chosen before the first layout pass, `getWidth()` would be 0 and the panel would just appear without sliding. That is harmless, and a tap before layout is practically impossible anyway.

The scroll listener needs one more guard now that the panel opens on a tap. RecyclerView also calls `onScrolled` with dx and dy both 0 when a layout pass changes the visible item range. For example, a data change on the province adapter can trigger it. Under the current condition, which checks only visibility, such a layout callback would close a panel the user just opened. The listener now calls `hideCityList` only when `dy != 0`. The province list is vertical, so dy is the only axis that reflects a finger scroll. A real scroll while the panel is open still closes it exactly as before.

Back gets its own handling. Today Back always finishes the screen, which cancels the whole picker even when the user only wants to go back to the province list. The override calls `hideCityList`. Only when it reports that nothing was open does it fall through to `super.onBackPressed()`. With the panel closed, Back finishes the screen as it does now, and no result is set.

The second half is the location row in the customer entry. `setupViews` obtains `locationHelper` only when `enterType == CUSTOMER`, but nothing calls `getLocationInfo`. Even if something did, the callback does `provinces.set(0, location)` on a list that is empty, since `loadProvinces` fills nothing. That throws IndexOutOfBoundsException. The comment on `getLocationInfo` says the result belongs in the first item, so I reserve that item up front. Inside the customer branch, once `getInstance` has returned a non-null helper, a placeholder Province named "正在定位..." with code "0" goes into `provinces` before the adapter is built. The names match the existing Chinese row texts. The code "0" sits apart from the "-1" of failure and the "1" of success that `getLocationInfo` already uses. Whether `ProvinceAdapter` treats a tap on code "0" sensibly, probably as not yet usable, still has to be checked in the adapter.

I make the placeholder depend on a non-null helper, not on the customer flag alone. Without a helper, `getLocationInfo` is a no-op, and the row would read "locating" forever. Then `getLocationInfo()` is called near the end of `setupViews`, after both adapters and decorations exist, just before the empty layout shows loading. The callback touches `provinceAdapter`, so it must not be able to run before that field is set, even if the helper answers synchronously. For the car and price entries `locationHelper` stays null, so the call does nothing, the list gets no placeholder, and those entries behave as today.

Here are two examples. In the customer entry, the current code leaves the province list empty and never starts a lookup. With the new code the list opens with one row, "正在定位...". If the helper then reports code 0 with province P and city C, the existing callback replaces that row with "P C" and code "1" and redraws position 0. A positive code gives "定位失败" and code "-1". In either case `set(0, …)` now finds an entry and no longer throws.

In any entry, tapping a province today shows the loading dialog, and the city panel stays as it was: visible and empty at start, or hidden after a scroll. With the new code the panel is hidden at start, and the tap slides it in from its full width to 0 over 200 ms. A finger scroll on the provinces, or Back, slides it out and clears the selection. A second Back then closes the screen.

Some things stay as they are. The CityEvent and GPSEvent handlers build the same extras and finish as before. `loadProvinces` and its duplicate call are left alone. The loading dialog shown on a province choice is still not dismissed here; that probably belongs with the city data load that will fill `cityAdapter`. The comment inside `onScrolled` described the visibility check and the 200 ms slide. It moves with the logic onto `hideCityList`, and a new comment in the listener explains the dy check.

A test should pin down several things. The city list is INVISIBLE after `onCreate`. Posting a ProvinceEvent makes it VISIBLE, and posting a second one keeps it visible without a new animation. An `onScrolled` with dy 0 leaves it open, while a nonzero dy hides it and clears the selection. Back with the panel open keeps the activity running, and Back with it closed finishes the activity. In the customer entry with a non-null helper, `provinces` holds exactly the placeholder before the callback and the located row after it, and the car entry leaves `provinces` empty.

@@ -57,6 +57,14 @@
     public static final int CUSTOMER = 1;//进入类型：客户
     public static final int PRICE = 2;//进入类型：价格
 
+    /**
+     * Duration in milliseconds of both the slide-in and the slide-out of the city list.
+     */
+    private static final int CITY_SLIDE_DURATION = 200;
+    //定位中占位项的名称和代码，定位结果回来后替换它
+    private static final String LOCATING_NAME = "正在定位...";
+    private static final String LOCATING_CODE = "0";
+
     public RecyclerView provinceRecycler;//省份列表
     public RecyclerView cityRecycler;//城市列表
     public BaseIndexBar indexBar;
@@ -115,6 +123,8 @@
         tipLetterView = findViewById(R.id.baselib_tv_tipLetter);
 
         indexBar.setVisibility(View.GONE);
+        // 选择省份之前不显示城市列表，选择省份后再滑入
+        cityRecycler.setVisibility(View.INVISIBLE);
 
     }
 
@@ -160,6 +170,14 @@
 
         if (isCustomerMode) {//客户入口需要定位
             locationHelper = LocationHelper.getInstance(CustomerLocationActivity.this);
+            if (locationHelper != null) {
+                // Reserve the first row for the located place, so getLocationInfo always has an
+                // entry to replace; the row reads "locating" until the result arrives.
+                Province locating = new Province();
+                locating.setName(LOCATING_NAME);
+                locating.setCode(LOCATING_CODE);
+                provinces.add(0, locating);
+            }
         }
 
         loadingDialog = new ZxLoadingDialog(this);
@@ -205,16 +223,11 @@
         provinceRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The visibility check makes the slide-out run only once per opening of the city
-                // list. The list is set INVISIBLE so it keeps its layout space, slides right by
-                // its own width over 200 ms, and the province selection is cleared.
-                if (cityRecycler.getVisibility() == View.VISIBLE) {
-                    // 下面部分的代码是实现手指在省份列表上滑动时，城市列表自动划出动画。
-                    cityRecycler.setVisibility(View.INVISIBLE);
-                    TranslateAnimation translateAnimation = new TranslateAnimation(0, cityRecycler.getWidth(), 0, 0);
-                    translateAnimation.setDuration(200);
-                    cityRecycler.startAnimation(translateAnimation);
-                    provinceAdapter.clearSelection();
+                // 手指在省份列表上滑动时，城市列表自动划出。
+                // RecyclerView also reports onScrolled with dx and dy both 0 when a layout pass
+                // changes the visible range; that is no finger scroll and must not close the list.
+                if (dy != 0) {
+                    hideCityList();
                 }
                 super.onScrolled(recyclerView, dx, dy);
             }
@@ -228,6 +241,9 @@
                 loadProvinces();
             }
         });
+
+        // 客户入口：开始定位，结果替换列表第一项；其他入口没有定位工具，这里不做任何事
+        getLocationInfo();
 
         emptyLayout.showLoading();
         loadProvinces();
@@ -262,7 +278,42 @@
     }
 
     public final void onProvinceChosen(String code) {
-
+        showCityList();
+    }
+
+    /**
+     * Slides the city list in from the right by its own width. When the list is already visible,
+     * for example when another province is chosen, nothing is animated.
+     */
+    public final void showCityList() {
+        if (cityRecycler.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // An unfinished slide-out is cancelled so the two animations do not run together.
+        cityRecycler.clearAnimation();
+        cityRecycler.setVisibility(View.VISIBLE);
+        TranslateAnimation translateAnimation = new TranslateAnimation(cityRecycler.getWidth(), 0, 0, 0);
+        translateAnimation.setDuration(CITY_SLIDE_DURATION);
+        cityRecycler.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Slides the city list out to the right and clears the province selection. The list is set
+     * INVISIBLE so it keeps its layout space and its width stays the slide distance.
+     *
+     * @return true if the list was visible and is now closing, false if it was already closed
+     */
+    public final boolean hideCityList() {
+        if (cityRecycler.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        cityRecycler.clearAnimation();
+        cityRecycler.setVisibility(View.INVISIBLE);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, cityRecycler.getWidth(), 0, 0);
+        translateAnimation.setDuration(CITY_SLIDE_DURATION);
+        cityRecycler.startAnimation(translateAnimation);
+        provinceAdapter.clearSelection();
+        return true;
     }
 
     /**
@@ -289,6 +340,14 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 城市列表打开时，返回键先收起城市列表；已收起时才关闭界面
+        if (!hideCityList()) {
+            super.onBackPressed();
+        }
     }
 
 
